The discovery step ignores the provider's `scopes_supported` list, so nothing downstream can tell whether a configured scope such as `email` or `offline_access` is one the provider actually offers. A wrong scope only shows up later, as a rejected authorization request. The parsed metadata should carry the advertised scope list and be able to say whether a given scope is supported. An absent list should count as unknown rather than as empty. A list that is present but is not an array of strings should fail discovery the same way other malformed discovery content does.

Today `discover` reads five fields from the discovery document: issuer, the authorization, token and JWKS endpoints, and the optional end-session endpoint. Anything else in the document is dropped, including `scopes_supported`. The OpenID discovery spec marks that field as recommended rather than required. Most providers publish it, and it is the only place the client can learn up front which scopes are legal. Without it, a misconfigured scope can only be detected after the user has already been redirected.

I want the record to keep that list and offer a simple question on top of it. So I add a sixth component, `scopesSupported`, and a method `supportsScope(String)`. The component is nullable, and null has its own meaning. It says the provider did not advertise scopes, which is not the same as advertising none. So `supportsScope` answers true when the list is null and checks membership only when it is present. The alternative of storing an empty list for a missing field would turn a silent provider into one that supports nothing, and that would wrongly reject every scope.

Adding a component changes the canonical constructor. The authenticator only calls `discover`, the `parseJsonObject` and `text` helpers and the accessors, but tests or other code may well build the record with five arguments. To keep those working, I add a five-argument constructor that delegates with a null scope list. A compact canonical constructor copies the list with `List.copyOf`, so the record stays immutable even if a caller passes a mutable list. `List.copyOf` rejects null elements. That cannot happen from discovery, because the parser below refuses non-string items. A direct caller passing nulls would get the usual NullPointerException.

For parsing I don't reuse `text`. It calls `toString` on any value, which for an array would produce something like `[Ljava.lang.Object;@...`, and it cannot express "missing" versus "wrong shape" beyond null. A new static helper, `stringList(Map, field, source)`, sits next to `text` and `parseJsonObject`. It returns null for a missing or null field. Jetty's parser probably yields `Object[]` for JSON arrays by default, though a configured converter could produce a `List`, so the helper accepts both an `Object[]` and a `Collection`. Any element that is not a `String` makes it throw `IOException`.

Throwing for a malformed list keeps the file's stance that every discovery failure is an `IOException`. It is a behaviour change, though. A document whose `scopes_supported` is, say, a bare string currently discovers fine and will now fail. I accept that, because such a document violates the spec. The helper takes a `source` so the message reads like the other discovery errors; `discover` passes "OIDC discovery " plus the URL.

Examples. A document containing `"scopes_supported":["openid","email"]` currently yields metadata with no trace of scopes. After the change, `scopesSupported()` is `[openid, email]`, `supportsScope("email")` is true and `supportsScope("profile")` is false. A document with no such field gives null and `supportsScope("profile")` true. A document with `"scopes_supported":"openid"` now fails with "OIDC discovery <url> field scopes_supported is not an array of strings". So does `["openid", 5]`.

Nothing else in the discovery flow moves. The required-field check, its message, the 200-only status rule and the interrupt handling stay as they are. The only other change is the constructor call at the end of `discover`, which now passes the scope list. The class comment mentions only the end-session endpoint as optional, so I extend it to name `scopes_supported`. The authenticator does not use the new method yet. Wiring a scope check into it is a separate decision, and its existing calls compile unchanged.

Tests should pin down four cases for both the record and the helper. An array of strings is kept in order. A missing or JSON-null field gives null and a permissive `supportsScope`. A non-array value and an array with a non-string element each raise `IOException` from `discover`. The five-argument constructor still works and reports every scope as supported. A further test should show that mutating the list passed to the canonical constructor does not affect the record.

@@ -12,21 +12,48 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
 
 /**
  * The discovery-derived descriptor of an OIDC provider — the four required endpoints plus the
- * optional {@code end_session_endpoint}. {@link #discover} throws on a failed request or a
- * malformed or incomplete {@code .well-known/openid-configuration}.
+ * optional {@code end_session_endpoint} and {@code scopes_supported}. {@link #discover} throws on
+ * a failed request or a malformed or incomplete {@code .well-known/openid-configuration}.
  */
 record OidcProviderMetadata(
     String issuer,
     String authorizationEndpoint,
     String tokenEndpoint,
     String jwksUri,
-    String endSessionEndpoint) {
+    String endSessionEndpoint,
+    List<String> scopesSupported) {
+
+  /** Builds metadata without an advertised scope list; {@link #supportsScope} then answers true. */
+  OidcProviderMetadata(
+      String issuer,
+      String authorizationEndpoint,
+      String tokenEndpoint,
+      String jwksUri,
+      String endSessionEndpoint) {
+    this(issuer, authorizationEndpoint, tokenEndpoint, jwksUri, endSessionEndpoint, null);
+  }
+
+  /** Copies the scope list so the record stays immutable; null means not advertised. */
+  OidcProviderMetadata {
+    scopesSupported = scopesSupported == null ? null : List.copyOf(scopesSupported);
+  }
+
+  /**
+   * Whether the provider advertises {@code scope}. A missing {@code scopes_supported} is treated
+   * as unknown rather than empty, so every scope is then reported as supported.
+   */
+  boolean supportsScope(String scope) {
+    return scopesSupported == null || scopesSupported.contains(scope);
+  }
 
   static OidcProviderMetadata discover(String issuer, HttpClient http) throws IOException {
     // OidcConfig has already removed one trailing slash from the issuer, so there is a single
@@ -54,13 +81,15 @@
       String jwks = text(n, "jwks_uri");
       // May be null; buildLogoutUrl then returns null and logout stays local.
       String endSession = text(n, "end_session_endpoint");
+      // May be null when the provider does not advertise scopes; a wrong shape fails discovery.
+      List<String> scopes = stringList(n, "scopes_supported", "OIDC discovery " + url);
       if (iss == null || authz == null || token == null || jwks == null) {
         throw new IOException(
             "OIDC discovery "
                 + url
                 + " missing required fields (issuer/authorization_endpoint/token_endpoint/jwks_uri)");
       }
-      return new OidcProviderMetadata(iss, authz, token, jwks, endSession);
+      return new OidcProviderMetadata(iss, authz, token, jwks, endSession, scopes);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new IOException("OIDC discovery interrupted", e);
@@ -92,4 +121,32 @@
     // only a missing or null field gives null.
     return v == null ? null : v.toString();
   }
+
+  /**
+   * Reads an optional JSON array of strings. A missing or null field gives null; any other value
+   * that is not an array of strings is reported as {@link IOException}.
+   */
+  static List<String> stringList(Map<String, Object> n, String field, String source)
+      throws IOException {
+    Object v = n.get(field);
+    if (v == null) {
+      return null;
+    }
+    Object[] items;
+    if (v instanceof Object[] array) {
+      items = array;
+    } else if (v instanceof Collection<?> c) {
+      items = c.toArray();
+    } else {
+      throw new IOException(source + " field " + field + " is not an array of strings");
+    }
+    List<String> out = new ArrayList<>(items.length);
+    for (Object item : items) {
+      if (!(item instanceof String s)) {
+        throw new IOException(source + " field " + field + " is not an array of strings");
+      }
+      out.add(s);
+    }
+    return out;
+  }
 }
